The game list shows every game of every day, so someone following several teams has to scroll through all of one day's games to reach the next. Let users collapse a day by tapping its date heading and expand it by tapping again. A collapsed heading should say how many games it hides, and a control at the top of the list should collapse or expand all days at once. Collapsing must never lose the user's place. Upcoming and Past should each remember their collapsed days and scroll position when switching tabs. New days start expanded.

ListOfGames groups the games by day and, for each group, emits one sticky header followed by one row per game. The header is a plain Text with an opaque background, so it labels the day but does nothing when tapped. The call `items(dailyGames.size)` always emits every row. The only way past a busy day is therefore to scroll through all of it.

Take three days with 4, 2 and 3 games. The present lines produce 12 lazy items: the headers sit at indexes 0, 5 and 8, and the games fill the other positions. A user who wants the third day has to pass six game rows first. With every day collapsed, the new list has four items, namely the bulk control and three headings, which is short enough to read as an overview.

The state I need is a set of collapsed days. I store the collapsed days rather than the expanded ones, because an empty set then means that everything is expanded, which is how the list looks now. A day that first arrives with a refresh is not in the set, so it starts expanded without any special handling. A day that disappears from the list may linger in the set, but that is harmless, and expanding all days clears it.

For the element type I use LocalDate. The map key is `game.date` truncated to days, and its declared type belongs to HockeyGame. `LocalDate.from` accepts any temporal value that carries a date, so it works whether or not that type has a zone. LocalDate is also serializable, so the set can go through rememberSaveable and survive a configuration change. If dates do carry zones, two groups could share one calendar date and would collapse together; that seems acceptable, since their headings show the same date.

The next question is where the state lives. The `when` in GameListView composes only the selected list, so anything remembered inside ListOfGames is dropped when the other tab is chosen. This already affects the list's scroll position today. I could hoist two sets into GameListView and pass each one down with a callback, but that widens the signature of ListOfGames and still leaves the scroll position unsolved.

A SaveableStateHolder solves both problems in one place. Wrapping the `when` in a SaveableStateProvider keyed by `showTabIndex` gives each tab its own saved values, and they are restored when that tab is composed again. ListOfGames keeps its two parameters, so existing calls still compile. The tabs also stay independent, which matters because today's date can probably appear under both Upcoming and Past. I create the holder beside the other state at the top of GameListView, outside the `gameCount` branch, so it outlives that branch.

Inside ListOfGames, the set and the list state go above the `games.isEmpty()` check. If they sat in the else branch, a list that became empty and then filled again would forget what the user had collapsed. Above the check, they last as long as the function stays composed.

Collapsing has one trap, which is the scroll position. The lazy items have no keys, so the list holds its place by index. In the new layout for my example, the bulk control is item 0, the first header is item 1, and its games are items 2 to 5. Suppose the third game, item 4, is the first visible item, and the user taps the stuck header. Once those four rows are gone, index 4 is the second game of the second day, so the heading that was just tapped has left the screen.

To prevent this, the tap handler scrolls to the header when the day is being collapsed and `firstVisibleItemIndex` is greater than the header's index. In the example 4 is greater than 1, so the list moves to item 1 and the collapsed heading stays at the top. If the header is further down the screen, the first visible index is not greater than the header's index, and nothing scrolls. Expanding never needs the correction, because the rows appear below the heading.

The header index comes from a running count kept while the content is built. It starts at 1 to leave room for the bulk control, and each day adds one for its header plus the number of rows it shows. The header's own index depends only on earlier days, so it is the same before and after that day collapses. That means it does not matter whether the launched scroll runs before or after the list picks up the new set. Item keys would be an alternative, but the key of a removed row cannot lead back to its header, and I would have to guess at a unique identifier for a game.

For the rows, I pass zero as the item count when a day is collapsed, instead of putting the whole `items` block inside a condition. The running count uses the same value, so the index arithmetic cannot drift from what is actually emitted, and the code that picks the colour for each game is untouched.

The heading becomes a small private composable. It keeps the opaque background, the title style and the 2dp padding, and gains an arrow, a click action and the count. The file already has ArrowDropDownIcon, so I give it an optional modifier and rotate it by -90 degrees for a collapsed day; calls without arguments behave as before. The icon has no content description, so the row itself carries a click label and a state description for screen readers. The count appears only on a collapsed heading, where the rows no longer speak for themselves, and a single game reads "1 game".

The bulk control is the first item of the list, so it scrolls away with the content and takes no permanent space. It reads "Collapse all" until every day in the current list is collapsed, and then "Expand all". It can only be tapped while item 0 is visible, so collapsing everything from there needs no scroll correction. The comment about the 50dp padding speaks of the first header, which is no longer the first thing below the tab row, so its wording has to change too.

A Compose test should pin down the toggle in both directions, the singular and plural counts, and the bulk control's label after the last expanded day is collapsed by hand. The most valuable case scrolls into a long day, taps its stuck header and checks that the heading is still displayed. Another should collapse a day under Upcoming, visit Past and return, expecting the day to be still collapsed and Past to be unaffected. I also add a preview with one expanded and one collapsed heading, since those two looks are easiest to judge side by side.

@@ -3,19 +3,24 @@
  * upcoming and past games and team colours from GamesViewModel as lifecycle-aware state, inside a
  * pull-to-refresh box. When there are games, a tab row picks which list ListOfGames renders.
  * ListOfGames groups games by day under sticky date headers and tints each game with a matching
- * team colour. FullPageMessage shows empty states.
+ * team colour. Tapping a header collapses or expands its day, and each tab remembers its collapsed
+ * days and scroll position. FullPageMessage shows empty states.
  */
 package za.org.alromex.anyhockey
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -35,15 +41,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
@@ -71,6 +84,7 @@
   val scope = rememberCoroutineScope()
   val state = rememberPullToRefreshState()
   val context = LocalContext.current
+  val tabStates = rememberSaveableStateHolder()
   PullToRefreshBox(
       isRefreshing = isRefreshing,
       onRefresh = {
@@ -88,12 +102,16 @@
           // The selection is remembered inside the gameCount branch. If the count drops to zero
           // and later rises, the branch is recomposed fresh and the tab resets to UPCOMING.
           var showTabIndex by remember { mutableIntStateOf(UPCOMING) }
-          when (showTabIndex) {
-            UPCOMING -> ListOfGames(futureGames, teamColours)
-            PAST -> ListOfGames(pastGames, teamColours)
+          // Only the selected list is composed. The holder keeps the collapsed days and the scroll
+          // position of the other list until its tab is selected again.
+          tabStates.SaveableStateProvider(showTabIndex) {
+            when (showTabIndex) {
+              UPCOMING -> ListOfGames(futureGames, teamColours)
+              PAST -> ListOfGames(pastGames, teamColours)
+            }
           }
           // PullToRefreshBox stacks its children, so the tab row is drawn over the list. The 50dp
-          // top padding in ListOfGames keeps the first header clear of it.
+          // top padding in ListOfGames keeps the top of the list clear of it.
           TabRow(selectedTabIndex = showTabIndex) {
             Tab(
                 selected = showTabIndex == UPCOMING,
@@ -136,31 +154,61 @@
     games: List<HockeyGame>,
     teamColours: List<TeamColours>
 ) {
+  // These are remembered outside the empty check, so they are kept if the list becomes empty and
+  // then fills again. Days that are not in the set are expanded.
+  var collapsedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+
   if (games.isEmpty()) {
     FullPageMessage("No games found")
   } else {
     // group by day ignoring time
     val gamesByDate = games.groupBy { game -> game.date.truncatedTo(ChronoUnit.DAYS) }
+    val days = gamesByDate.keys.map { date -> LocalDate.from(date) }
+    val allCollapsed = collapsedDays.containsAll(days)
 
     // The medium date style follows the device's default locale.
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     LazyColumn(
         modifier = Modifier.padding(top = 50.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+      item {
+        TextButton(
+            onClick = { collapsedDays = if (allCollapsed) emptySet() else days.toSet() }) {
+              Text(if (allCollapsed) "Expand all" else "Collapse all")
+            }
+      }
+
+      // Index of the next lazy item. The button above is item 0.
+      var nextIndex = 1
       gamesByDate.forEach { (date, dailyGames) ->
+        val day = LocalDate.from(date)
+        val collapsed = day in collapsedDays
+        val shownGames = if (collapsed) 0 else dailyGames.size
+        val headerIndex = nextIndex
+        nextIndex += 1 + shownGames
+
         stickyHeader {
-          // The opaque background stops game rows that scroll under the sticky header from showing
-          // through it.
-          Text(
-              date.format(formatter),
-              modifier =
-                  Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(2.dp),
-              style = MaterialTheme.typography.titleMedium)
-        }
-
-        items(dailyGames.size) { gameIndex ->
+          DayHeader(
+              title = date.format(formatter),
+              gameCount = dailyGames.size,
+              collapsed = collapsed,
+              onToggle = {
+                // The list keeps its place by index. If the day is collapsed while its games are
+                // scrolled under the header, that index would land in a later day, so go back to
+                // the header.
+                if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                  scope.launch { listState.scrollToItem(headerIndex) }
+                }
+                collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day
+              })
+        }
+
+        items(shownGames) { gameIndex ->
           val game = dailyGames[gameIndex]
           // The first entry matching either team at the same site wins. If both teams have
           // colours, the order of teamColours decides which one is used.
@@ -174,6 +222,35 @@
       }
     }
   }
+}
+
+/** The heading of one day. Tapping it calls [onToggle]; a collapsed day shows its game count. */
+@Composable
+private fun DayHeader(title: String, gameCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+  // The opaque background stops game rows that scroll under the sticky header from showing
+  // through it.
+  Row(
+      modifier =
+          Modifier.fillMaxWidth()
+              .background(MaterialTheme.colorScheme.background)
+              .clickable(
+                  onClickLabel = if (collapsed) "Show games" else "Hide games",
+                  role = Role.Button,
+                  onClick = onToggle)
+              .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+              .padding(2.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+        ArrowDropDownIcon(Modifier.rotate(if (collapsed) -90f else 0f))
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium)
+        if (collapsed) {
+          Text(
+              if (gameCount == 1) "1 game" else "$gameCount games",
+              style = MaterialTheme.typography.bodyMedium)
+        }
+      }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -195,8 +272,17 @@
       }
 }
 
-@Composable
-fun ArrowDropDownIcon() {
+@Preview
+@Composable
+private fun DayHeaderPreview() {
+  Column {
+    DayHeader(title = "1 Jan 2025", gameCount = 3, collapsed = false, onToggle = {})
+    DayHeader(title = "2 Jan 2025", gameCount = 1, collapsed = true, onToggle = {})
+  }
+}
+
+@Composable
+fun ArrowDropDownIcon(modifier: Modifier = Modifier) {
   // A null contentDescription marks the icon as decorative for accessibility services.
-  Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-}
+  Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = modifier)
+}
